When the SIP stack fails to start, dial still goes on to build a call on an account that was never created or was already deleted. A startup failure is logged only by its message, which may be null. Dial should refuse cleanly, and the startup log should keep the cause.

The constructor calls startPhone, and dial calls it again whenever state is STOPPED. When any pjsua2 step throws, startPhone calls stop, logs with Log.e(TAG,e.getMessage()) and returns, which leaves state at STOPPED. dial does not look at the result. Straight after startPhone it builds new Call(account) and calls makeCall. If the first start failed before account creation, account is null. After an earlier stop, the account has already been deleted. The call is then built on nothing usable. That probably throws, and the throw lands in dial's catch, which runs stop a second time on an endpoint that is already torn down. The user gets no clear statement that dialling failed because the phone could not start.

The logging in the startPhone catch has its own weakness. Android's Log.e rejects a null message with a NullPointerException. An exception without a message therefore turns a handled startup failure into a crash that escapes startPhone and, on first use, the Phone constructor. Even when a message is present, it says nothing about which setup step failed. Passing the exception as the throwable argument, with a fixed message, fixes both problems.

In dial, I check whether the phone is STARTED after the conditional startPhone, and return with a log line if it is not. I test for "not STARTED" rather than "still STOPPED", because STARTED is the only state that guarantees an endpoint, a transport and an account all exist. That is what the comment at the end of startPhone promises. I do not call stop here, because a failed startPhone has already run it. The existing dial catch, the UDP-transport branch and the onReady gating in the constructor stay as they are.

For dial("100", "desk") after a failed start, the present code goes on to target <sip:APP-100-desk@…> with a null or deleted account. The new code logs "Unable to dial 100: phone could not be started" and returns. For a startup exception whose getMessage() is null, the present catch throws NullPointerException from Log.e. The new catch logs "Unable to start phone" with the stack trace and returns normally. A test should pin down that dial after a forced start failure never reaches makeCall, and that a message-less exception during startup does not escape the constructor.

@@ -182,7 +182,9 @@
 		    account.create(accCfg);
 		} catch (Exception e) {
 			stop();
-	    	Log.e(TAG,e.getMessage());
+			// The exception is passed whole: getMessage may be null, which Log.e rejects, and the
+			// stack trace shows which setup step failed.
+	    	Log.e(TAG,"Unable to start phone",e);
 			return;
 		}
         
@@ -197,6 +199,13 @@
 		// callerID given at construction.
 		if (state == State.STOPPED)
 			startPhone();
+		
+		// A failed start leaves the phone STOPPED with no usable account or endpoint, so no call
+		// can be built; startPhone has already torn the stack down.
+		if (state != State.STARTED) {
+			Log.e(TAG,"Unable to dial " + phoneNumber + ": phone could not be started");
+			return;
+		}
 		
 		try {
 	        CallSetting cs = new CallSetting();
